The emotion dialog always lays its grid out as 2 by 5, and the page indicators are counted on a separate assumption of 10 emotions per page. A screen that wants a denser or roomier panel cannot have one, and changing the grid alone would make the indicators wrong. Let whoever creates the dialog choose how many rows and columns a page has, with the indicators always matching the real number of pages. A size below one row or one column should be refused at creation with an IllegalArgumentException. Creating the dialog as today must still give the 2 by 5 grid.

The grid's shape is fixed in one spot: showEmotions builds a PagerGridLayoutManager from the literals 2, 5 and 1. Further down, the number of indicators comes from dividing the list size by a literal 10 and adding one when there is a remainder. The two agree only because 2 times 5 happens to be 10. Nothing in the code ties them together except the remark at the top that the indicator count assumes 10 emotions per page, and the comment beside the count that speaks of one indicator per page of 10 emotions.

So two things are missing. There is no way to ask for another page size, because the only constructor takes an EmotionSource and nothing else. And there is a trap for whoever tries to add one, because touching the layout manager's arguments alone leaves the indicators counting pages of ten. The need is really one option that feeds both places, not a pair of adjustable numbers.

Take a list of 23 emotions. Today 23 / 10 is 2 and the remainder is 3, so pageCount is 3, which is right for a 2 by 5 grid. If the grid became 3 by 5 while the division stayed as it is, the emotions would fit on 2 pages and the row would still show 3 indicators, the last one never reachable. With the page size taken from the grid, 23 / 15 is 1 with a remainder of 8, so the count is 2.

The mismatch in the other direction is worse. With 2 by 4 pages, 20 emotions need 3 pages, but dividing by 10 gives exactly 2. The user could page to a third screen that has no indicator of its own, and the indicator adapter would probably be told about an index it has no entry for. Dividing by 8 gives 2 with a remainder of 4, hence 3, and the gap disappears.

I want the size given at construction, next to the EmotionSource, and not as an extra argument to showEmotions. The shape of the panel is a decision about the dialog, while showEmotions is about which emotions to display and can run more than once. Making the two values final also means that the grid and the count inside one call cannot see different numbers. Public mutable fields would suit the style of the neighbouring members, but they would let someone alter the size after the grid is laid out, so I keep these private.

The existing one-argument constructor stays and delegates with 2 and 5. The chat screen creates the dialog that way, shows it and then calls showEmotions with its list, and all of that has to keep compiling and give the same panel. For the default size the product is 10, so the arithmetic is the same as now: 23 gives 3, 20 gives 2 and 7 gives 1. I leave the third layout manager argument at 1, since the paging direction is not part of this request.

Zero or negative sizes need an answer, because the page size becomes a divisor. A zero would otherwise surface as an ArithmeticException inside showEmotions, after the progress bar is gone and far from the code that chose the number. Two negative values would even multiply to a plausible positive page size. I reject anything below 1 in the constructor with an IllegalArgumentException that states both values, so the mistake shows up where it is made. Quietly falling back to the default would only hide it.

The page arithmetic deserves a small private method of its own. It keeps the rounding rule and its worked examples together, and showEmotions then reads as asking for a number of pages. I keep the present form of the formula, quotient plus one for a remainder, because it is already correct. The rule that a single page gets no indicators stays in showEmotions, where the check for more than one page sits: 12 emotions on a 3 by 5 grid give 1 page and therefore no indicators, whereas ten to a page gives 2.

Two points outside this code still have to be checked. I read the first two layout manager arguments as rows and then columns, which is probably right for a 2 by 5 panel; the product is the same either way, but the names would mislead if the order were reversed. The dialog's layout resource probably also limits the height, so a caller asking for many rows should look at how the cells come out. Neither affects the default size. The opening comment has to stop claiming a fixed 10 per page as well.

A test should pin the default first: 7, 10, 20 and 23 emotions give 0, 0, 2 and 3 indicators. Then a 3 by 5 dialog with 15, 16 and 23 emotions should give 0, 2 and 2, and a 2 by 4 dialog with 20 should give 3. A 1 by 1 dialog with three emotions should give 3, which covers the smallest size allowed. Finally, 0 rows, 0 columns and a pair of negative values should each throw from the constructor.

@@ -2,7 +2,8 @@
  * A dialog for choosing emotions. It opens showing a progress bar, and a later showEmotions call
  * replaces that with either an empty-state label or a paged grid plus a page indicator row. The
  * grid uses PagerGridLayoutManager with a snap helper. The layout manager's page listener tells
- * the indicator adapter which page is current. The indicator count assumes 10 emotions per page.
+ * the indicator adapter which page is current. A page is 2 rows by 5 columns unless the creator of
+ * the dialog asks for another size, and the indicator count follows that size.
  * showEmotions needs the views found in onCreate, so it must be called after onCreate.
  */
 package com.app.live.activity.dialog;
@@ -33,6 +34,12 @@
 
 public class AudioEmotionDialog extends LMDialogFragmentProxy {
 
+    /**
+     * Page size used when the creator of the dialog does not ask for another one.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
+
     public ProgressBar progressBar;
     public RecyclerView emotionsRv;
     public RecyclerView indicatorRv;
@@ -47,8 +54,34 @@
      */
     public EmotionSource emotionSource;
 
+    /**
+     * Size of one grid page. Both the grid layout and the number of indicators come from these.
+     */
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Creates a dialog with the default page of 2 rows by 5 columns.
+     */
     public AudioEmotionDialog(EmotionSource emotionSource) {
+        this(emotionSource, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a dialog whose grid pages have the given size.
+     *
+     * @param rows    rows on one page, at least 1
+     * @param columns columns on one page, at least 1
+     * @throws IllegalArgumentException when rows or columns is below 1
+     */
+    public AudioEmotionDialog(EmotionSource emotionSource, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Emotion grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
         this.emotionSource = emotionSource;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     @Override
@@ -71,6 +104,15 @@
     }
 
     /**
+     * Number of grid pages needed for the given number of emotions, rounded up. With the default
+     * 10 per page, 23 emotions give 2 + 1 = 3 pages, 20 give exactly 2, and 7 give 1.
+     */
+    private int countPages(int emotionCount) {
+        int pageSize = rows * columns;
+        return emotionCount / pageSize + (emotionCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Always hides the progress bar first. When CommonsSDK reports the list empty, only the
      * no-emotion label is shown.
      */
@@ -85,7 +127,7 @@
             audioAdapter = new AudioEmotionAdapter(emotionSource);
             pageIndexAdapter = new EmotionPageIndexAdapter();
             emotionsRv.setAdapter(audioAdapter);
-            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 5, 1);
+            PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rows, columns, 1);
             emotionsRv.setLayoutManager(layoutManager);
             // Reads the pageIndexAdapter field when a page changes. It therefore reaches the
             // indicator adapter assigned further down, the one attached to indicatorRv.
@@ -109,11 +151,8 @@
             // Replaces the instance created above. This one is filled with indicators, attached to
             // indicatorRv and reached by the page listener.
             pageIndexAdapter = new EmotionPageIndexAdapter();
-            // one indicator per page of 10 emotions, shown only when there is more than one page
-            int size = emotions.size();
-            // Rounds up: 23 emotions give 2 + 1 = 3 pages, 20 give exactly 2, and 7 give 1. A
-            // single page adds no indicators.
-            int pageCount = size / 10 + (size % 10 == 0 ? 0 : 1);
+            // one indicator per grid page, shown only when there is more than one page
+            int pageCount = countPages(emotions.size());
             if (pageCount > 1) {
                 for (int i = 0; i < pageCount; i++) {
                     BooleanHolder page = new BooleanHolder();
